The offline sign-up list always prints each attendee's phone number in full on the "手机号：" line. Organisers often show this list on a shared screen or take screenshots of it, and they have no way to hide the numbers. The adapter should be able to show phone numbers in a masked form, keeping only the first few and last few characters. The calling and chatting buttons should still work. The current full display must stay the default, so the existing screen looks the same until someone switches masking on. It should be possible to toggle masking while the list is showing.

Today `convert` builds the phone line by putting the label "手机号：" in front of `item.signUpCourseBean.phoneNumber`. If the bean or the number is missing, it uses an empty string instead. The result goes into a `SpannableStringBuilder` that greys only the label prefix. Nothing happens to the number itself, so whatever string arrives in the bean is what the row shows. The adapter has no state of its own beyond what its base class holds, and the constructor only sets the layout and registers the child click views. So nothing can change how a row presents the number.

The masking belongs at display time, in this adapter, and not in the data. The activity could rewrite `phoneNumber` in each bean before handing the list over. But the `tv_call` click is reported through the child click listener, and its handler most likely reads the number from the same bean to place the call. Rewriting the bean would break calling. Formatting only the text that goes into the spannable leaves the bean untouched.

I want an adapter-level switch, not a constructor argument. The activity creates the adapter with the no-argument constructor. That call has to keep compiling and keep showing full numbers, so the switch defaults to off. I add a `maskPhone` field with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. The base adapter is almost certainly a `RecyclerView.Adapter` underneath, so that method is available. A constructor overload would only allow the choice once, and a screen that wants a "hide numbers" toggle would have to rebuild its adapter.

The formatting goes into a small private helper that takes the raw number and returns the display form. If masking is off, it returns the input unchanged. If masking is on and the string has at least eight characters, it keeps the first three and the last four and replaces everything in between with one '*' per character. This keeps the length of the string, so the row does not jump in width when masking is toggled. For an eleven-character number, four stars go in the middle.

An example with "13812345678":
- Today the row reads "手机号：13812345678".
- With masking off, it still reads exactly that.
- With masking on, it reads "手机号：138****5678".

The grey span still runs from 0 to "手机号：".length(), which is 4. That covers only the label either way, because the label is unchanged and the span end comes from the label alone.

Short and empty values need care. A missing bean or number still becomes "" before it reaches the helper. The helper returns it as is, and the row stays "手机号：". A value of seven characters or fewer, such as "1234567", is shown unmasked even with masking on. Keeping three and four characters would leave nothing to hide, and starring the whole thing would make the line useless to anyone who is allowed to see part of it. I check for null inside the helper as well, so it never throws if it is later reused.

Nothing else in `convert` changes. The real name, job and company lines, the sign-in tag and its background, the nickname, the time, the visibility of the company and position rows, and the sign drawable all keep their present logic and texts. Only the phone row depends on the new flag. I also extend the file's header comment with one sentence about masking, so it still describes what a row can show.

A test should pin down the helper's behaviour through a bound row:
- With masking off, "13812345678" gives the text "手机号：13812345678".
- With masking on, it gives "手机号：138****5678".
- "1234567" stays unmasked.
- An empty number gives "手机号：".
- The foreground span still ends at index 4 in every case.

It should also check that turning masking on and off again restores the full number after rebinding. The bean's `phoneNumber` should be identical before and after binding.

@@ -3,7 +3,8 @@
  * name, phone, job and company from the sign-up. Each field from signUpCourseBean, user and
  * userItems is read behind a null check, falling back to empty text or the not-signed state.
  * Labelled lines are built as spans that grey only the label prefix, and the sign, chat and call
- * views report clicks through the child click listener.
+ * views report clicks through the child click listener. When phone masking is switched on, the
+ * phone line keeps only the first three and last four characters and stars the rest.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -26,9 +27,27 @@
  */
 
 public class OfflineSignedAdapter extends BaseLoadMoreAdapter<OfflineSignListResp.OfflineSignBean, CustomViewHolder> {
+    // Off by default so the phone line shows the full number as before.
+    private boolean maskPhone;
+
     public OfflineSignedAdapter() {
         super(R.layout.item_signed_user);
         addChildClickViewIds(R.id.tv_sign, R.id.tv_chat,R.id.tv_call);
+    }
+
+    /**
+     * 是否隐藏手机号中间位数，只影响显示，不修改数据
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -40,7 +59,9 @@
         String userName = "真实姓名：" + (item.signUpCourseBean != null && item.signUpCourseBean.name != null ? item.signUpCourseBean.name : "");
         SpannableStringBuilder ssb_real_name = new SpannableStringBuilder(userName);
         ssb_real_name.setSpan(new ForegroundColorSpan(color_disabled), 0, "真实姓名：".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String phone = "手机号：" + (item.signUpCourseBean != null && item.signUpCourseBean.phoneNumber != null ? item.signUpCourseBean.phoneNumber : "");
+        // Only the displayed text is masked; the bean keeps the full number for the call click.
+        String rawPhone = item.signUpCourseBean != null && item.signUpCourseBean.phoneNumber != null ? item.signUpCourseBean.phoneNumber : "";
+        String phone = "手机号：" + formatPhone(rawPhone);
         SpannableStringBuilder ssb_phone = new SpannableStringBuilder(phone);
         ssb_phone.setSpan(new ForegroundColorSpan(color_disabled), 0, "手机号：".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The company line has no label, so it gets no span.
@@ -71,4 +92,21 @@
         // The start drawable follows the same isSignIn test as the text set above.
         tvSign.setCompoundDrawablesRelativeWithIntrinsicBounds(item.signUpCourseBean != null && item.signUpCourseBean.isSignIn == 1 ? R.drawable.ic_signed_live_sign:R.drawable.ic_signed_live_unsign,0,0,0);
     }
+
+    /**
+     * With masking on, 13812345678 becomes 138****5678. Values shorter than eight characters
+     * have nothing left to hide and are returned unchanged, as is everything when masking is off.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
 }
